The text-style sets for the normal and error states of the card-entry inputs are two full copies that differ only in the error text colour, and the comment on the error set warns that any other change must be made in both. The three border strokes each repeat the same width in the same way, and colour values recur across strokes and text styles. Give each shared width, size, weight, font and colour a single definition, so that a restyle cannot reach one state and miss another. The existing public names, and every value they produce today, must stay as they are.

textStyleNormal and textStyleError each build a complete TInputContainerTextStyles, and each set writes out three TextStyle calls in full. That makes six calls, all with FontWeight.W500 and greyCliff. The only argument that differs between the two sets is the colour of errorTextStyle, which is 0xFF99A6C0 in the normal set and 0xFFFF3D71 in the error set. The comment above textStyleError admits the cost, because it tells the maintainer to copy any other change to both sets.

That instruction is the real weakness, since nothing enforces it. Suppose someone changes the weight of activeInputStyle to W600 in textStyleNormal and forgets the other set. The code still compiles, and the normal state looks right. Once an input switches to the error set, its typed text falls back to W500, so the text changes weight at the same moment as the error colour appears. That is easy to miss in review, because each set looks correct when read alone.

The border strokes have a smaller form of the same problem. activeBorderStroke, inactiveBorderStroke and errorBorderStroke each pass dimens.size.xxxs as the width, and the comment on the inactive stroke relies on those widths being equal so that switching strokes never changes the thickness. Today that holds only because three separate lines happen to agree.

The differences are all colours, so colour is the right parameter. I add a private composable, cardInputBorderStroke, which takes a colour and fixes the width. I add a second one, cardInputTextStyles, which takes the error text colour and fixes everything else. Each public getter becomes a single call that names its colour, and a reader can see from the call alone what sets that variant apart.

The most obvious alternative is to derive textStyleError from textStyleNormal by copying it with a different errorTextStyle. That needs TInputContainerTextStyles to offer a copy function, which it probably does if it is a data class, but that type belongs to the shared input components and I would have to check it. It would also make the error set depend on the normal one, although they are really siblings. Building both from one function needs nothing beyond the constructor call that is already used here.

Another option is one function that takes an input state and returns both a stroke and a text-style set. I decide against it because there are three strokes but only two text-style sets, so I would have to invent which set belongs to the active and inactive states. Callers can already make that choice themselves with the existing names. The aim here is a single definition per value, not a new way to select them.

Inside cardInputTextStyles, the title and the active input receive the same inputTextStyle value, because today both are 0xFF253342, size m3, weight W500 and line height xl. The error text comes from inputTextStyle.copy with its own colour, size s2 and line height m3, so it inherits the weight and the font family. TextStyle is a Compose type with a public copy function, so no new import is needed. A later change of font family then means changing one argument instead of six.

Sharing one TextStyle between idleStateTitleStyle and activeInputStyle is safe because TextStyle is immutable. Today they are two separate instances with equal contents. Only code that compares them by identity could tell the difference, and that would be an odd thing to rely on.

Colours get names as well. 0xFF253342 appears four times, while 0xFF99A6C0 and 0xFFFF3D71 each appear once in a border and once in a text style. If the red of the error border changed and the red of the error text did not, the error state would show two reds. The constants cardInputTextColor, cardInputMutedColor, cardInputInactiveColor and cardInputErrorColor prevent that. Tying the grey of the active border to the grey of the normal error text is a judgement call, but both use exactly the same value today, and a later design can split the constant if the two roles diverge.

The colour constants can be plain private vals because Color(...) does not read the theme. The two helpers must be marked @Composable, because they read dimens, which the present code reads only inside @Composable getters. They hold no remembered state, so the strokes and text styles are still rebuilt from the theme on every read, and a change in dimens still comes through.

Two examples show that the results stay the same. Reading textStyleNormal today gives an error text with colour 0xFF99A6C0, size s2, weight W500 and line height m3. With the new code, cardInputTextStyles receives cardInputMutedColor, the copy replaces the colour, size and line height, and the weight and greyCliff carry over, so the outcome is identical. Reading errorBorderStroke today gives width xxxs with colour 0xFFFF3D71, and cardInputBorderStroke(color = cardInputErrorColor) gives the same pair.

Every public property keeps its name, its type and its @Composable getter, so nothing that reads them has to change. The new constants and functions are private and carry the cardInput prefix, so they stay out of reach of other files and are unlikely to be confused with anything else in the package. That matters because these are top-level declarations with no enclosing class to scope them.

Two comments would become false if I left them alone. The header says that every value except the keyboard options is a @Composable getter, and the private colours break that, so the sentence has to speak of public values. The warning above textStyleError about copying changes no longer applies, so it should instead say that both sets come from cardInputTextStyles. The comment on textStyleNormal still describes the sizes and line heights correctly.

A test should read both text-style sets and all three strokes inside one composition. It should check that the title and input styles are equal between the two sets, and that the error text styles are equal once their colours are aligned. It should also check that the three strokes have the same width and the expected colours, with the four hex values written out in the test so that a mistyped constant fails. Reading the individual styles back assumes that TInputContainerTextStyles exposes its arguments as properties, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies the shared look of the card-entry inputs: padding, border strokes, text styles and
- * keyboard options. Every value except the keyboard options is a @Composable getter. It is rebuilt
+ * keyboard options. Every public value except the last is a @Composable getter. It is rebuilt
  * from the theme's dimens on each read, so it can only be read inside composition. Callers pick a
  * border stroke or text-style set per input state, and the paired variants differ only in colour.
  */
@@ -20,6 +20,12 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.component.container.input.TInputContainerTextStyles
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
+
+// Borders and text styles share these, so a colour used by both is changed in one place.
+private val cardInputTextColor = Color(0xFF253342)
+private val cardInputMutedColor = Color(0xFF99A6C0)
+private val cardInputInactiveColor = Color(0xFFDEE3ED)
+private val cardInputErrorColor = Color(0xFFFF3D71)
 
 /**
  * Asymmetric on purpose: start uses spacing m1 while end uses only xxs, and top and bottom share
@@ -55,87 +61,65 @@
     )
 
 /**
+ * Sets the one border width for every input state. Only the colour is left to choose.
+ */
+@Composable
+private fun cardInputBorderStroke(color: Color): BorderStroke =
+    BorderStroke(width = dimens.size.xxxs, color = color)
+
+/**
  * The active, inactive and error strokes share width dimens.size.xxxs and differ only in colour.
  */
 val activeBorderStroke: BorderStroke
-    @Composable get() = BorderStroke(
-        width = dimens.size.xxxs,
-        color = Color(0xFF99A6C0),
-    )
+    @Composable get() = cardInputBorderStroke(color = cardInputMutedColor)
 
 /**
  * Keeping the same width as the active stroke means switching strokes changes only the colour,
  * never the border thickness.
  */
 val inactiveBorderStroke: BorderStroke
-    @Composable get() = BorderStroke(
-        width = dimens.size.xxxs,
-        color = Color(0xFFDEE3ED),
-    )
+    @Composable get() = cardInputBorderStroke(color = cardInputInactiveColor)
 
 val errorBorderStroke: BorderStroke
-    @Composable get() = BorderStroke(
-        width = dimens.size.xxxs,
-        color = Color(0xFFFF3D71),
+    @Composable get() = cardInputBorderStroke(color = cardInputErrorColor)
+
+/**
+ * Builds one complete text-style set. The error text starts from the input style, so weight and
+ * font family are set once, and only the error text colour differs between the sets.
+ */
+@Composable
+private fun cardInputTextStyles(errorTextColor: Color): TInputContainerTextStyles {
+    val inputTextStyle = TextStyle(
+        color = cardInputTextColor,
+        fontSize = dimens.fontSize.m3,
+        fontWeight = FontWeight.W500,
+        fontFamily = greyCliff,
+        lineHeight = dimens.fontSize.xl
     )
+    return TInputContainerTextStyles(
+        idleStateTitleStyle = inputTextStyle,
+        errorTextStyle = inputTextStyle.copy(
+            color = errorTextColor,
+            fontSize = dimens.fontSize.s2,
+            lineHeight = dimens.fontSize.m3
+        ),
+        activeInputStyle = inputTextStyle
+    )
+}
 
 /**
  * Title and active input share one style (size m3, line height xl). Error text is smaller, at size
  * s2 with line height m3.
  */
 val textStyleNormal: TInputContainerTextStyles
-    @Composable get() = TInputContainerTextStyles(
-        idleStateTitleStyle = TextStyle(
-            color = Color(0xFF253342),
-            fontSize = dimens.fontSize.m3,
-            fontWeight = FontWeight.W500,
-            fontFamily = greyCliff,
-            lineHeight = dimens.fontSize.xl
-        ),
-        errorTextStyle = TextStyle(
-            color = Color(0xFF99A6C0),
-            fontSize = dimens.fontSize.s2,
-            fontWeight = FontWeight.W500,
-            fontFamily = greyCliff,
-            lineHeight = dimens.fontSize.m3
-        ),
-        activeInputStyle = TextStyle(
-            color = Color(0xFF253342),
-            fontSize = dimens.fontSize.m3,
-            fontWeight = FontWeight.W500,
-            fontFamily = greyCliff,
-            lineHeight = dimens.fontSize.xl
-        )
-    )
+    @Composable get() = cardInputTextStyles(errorTextColor = cardInputMutedColor)
 
 /**
- * Identical to textStyleNormal except for the errorTextStyle colour, so any other change must be
- * copied to both sets.
+ * Identical to textStyleNormal except for the errorTextStyle colour. Both sets come from
+ * cardInputTextStyles, so any other change made there reaches both.
  */
 val textStyleError: TInputContainerTextStyles
-    @Composable get() = TInputContainerTextStyles(
-        idleStateTitleStyle = TextStyle(
-            color = Color(0xFF253342),
-            fontSize = dimens.fontSize.m3,
-            fontWeight = FontWeight.W500,
-            fontFamily = greyCliff,
-            lineHeight = dimens.fontSize.xl
-        ),
-        errorTextStyle = TextStyle(
-            color = Color(0xFFFF3D71),
-            fontSize = dimens.fontSize.s2,
-            fontWeight = FontWeight.W500,
-            fontFamily = greyCliff,
-            lineHeight = dimens.fontSize.m3
-        ),
-        activeInputStyle = TextStyle(
-            color = Color(0xFF253342),
-            fontSize = dimens.fontSize.m3,
-            fontWeight = FontWeight.W500,
-            fontFamily = greyCliff,
-            lineHeight = dimens.fontSize.xl
-        )
-    )
+    @Composable get() = cardInputTextStyles(errorTextColor = cardInputErrorColor)
 
 /**
  * A plain val rather than a composable getter, so it is built once and can be read outside
